On the registration screen, the wait before another SMS code can be requested lasts only as long as the screen instance. If the system recreates the screen during that wait, for example on a configuration change or while the user is away reading the message, the countdown is gone and the code button can be pressed again at once. We want the countdown to carry on after recreation with the time that is really left, and the button to stay disabled until it ends. A fresh visit should behave as it does today, with a full 60 seconds per request.

The resend wait exists only inside one CountDownTimer object. setupViews builds that timer with a fixed length of 60000 ms and a step of 1000 ms, and requestVerificationCode calls start() on it and disables btncode. Nothing else records that a wait is running or when it is due to end. The button's disabled state and its label are both side effects of a timer that belongs to a single activity instance.

That matters because this form sends people away from the app. They tap the button, switch to their messages to read the code, and come back. While they are away the system may reclaim the activity, and a configuration change may recreate it at any time. The new instance runs setupViews again, gets a timer that has never been started, and has a button that nothing disables. Its label is probably whatever the layout gives it.

Take a concrete case on the elapsedRealtime clock. The user asks for a code at 100000 ms, so the wait should end at 160000 ms. The screen is recreated at 117700 ms. With the present lines the new button accepts a tap immediately, and that tap starts a second request 17.7 seconds after the first. The disabling in requestVerificationCode is meant to prevent exactly that.

What has to survive is one number: the moment the wait ends. I prefer storing that deadline to storing the milliseconds left. A remaining time saved at 105000 ms would be stale by the time the screen returns, and the user would be charged again for the seconds spent in the messaging app. With a deadline, time spent away counts towards the wait without further bookkeeping.

The clock should be SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not move when the user or the network changes the wall clock, whereas System.currentTimeMillis() could stretch or shorten the wait after a time adjustment. It also does not restart with the app process, so the value still makes sense if the process is killed and the activity is later restored from its saved state.

For the store, the saved instance state is the natural fit. It covers recreation after a configuration change and after the process is reclaimed, and it disappears when the screen is really finished. A static field would survive rotation but not process death. It would also leak the wait into a later, unrelated visit. Preferences would do the same and would need cleaning up. Neither of those matches the wish that a fresh visit behaves as it does now.

The timer needs rework too, because a CountDownTimer takes its length in the constructor. The instance built in setupViews can only ever run 60000 ms, so it cannot resume with 42300. I therefore move construction into startCodeCountdown, which takes the length, cancels any earlier timer, records the deadline, disables the button and starts the new timer. requestVerificationCode passes the full CODE_COUNTDOWN_MILLIS, and the restore path passes what is left. The tick label and the finish handling stay the same, so a fresh request reads on screen just as before.

Going back to the example, onSaveInstanceState writes 160000 because codeDeadline is above zero. At 117700 onRestoreInstanceState computes 42300, and startCodeCountdown runs a timer of that length. The first tick divides by 1000 and shows 42s后重新获取, and the button stays disabled. If the screen comes back at 175000 instead, the result is -15000, no timer starts, and the button is left usable, which is right because the wait has passed.

When no code was requested, nothing is written. getLong then returns its default of 0, and subtracting the current clock gives a negative number or zero, so the same comparison covers that case without a separate containsKey test. A wait that ended normally, or one cut short by a failed send, behaves the same way, since resetCodeButton sets codeDeadline back to 0. Without that reset, a failure followed by a rotation would bring back a countdown the user had already been released from.

The elapsedRealtime clock has one weakness: it starts again at boot. Saved state probably never outlives a reboot here, but a stale deadline of 160000 read at 20000 would give 140000, more than two minutes. I cap the restored length at CODE_COUNTDOWN_MILLIS with Math.min, so the worst outcome is one ordinary wait and never a button locked for an unbounded time.

Order of calls deserves a check. The framework calls onRestoreInstanceState after onCreate and onStart, and setupViews probably runs from the base activity's onCreate, so btncode should be bound by then. startCodeCountdown touches only the button and its own fields, so it does not depend on the presenter or the dialog being ready. The base activity still has to be checked for its own overrides of these two methods. Calling super first in both keeps any such work, along with the framework's view state, intact.

There is one limit I accept. If the screen is recreated while a code request is still in flight, a failure probably reaches the old instance, because the presenter is created with that activity as its view. The new instance would then count down for a send that never succeeded. The cost is at most the rest of the wait, and avoiding it would mean giving the presenter a longer life than the screen, which is a much larger change.

Some comments have to follow. The class comment says the timer is created in setupViews along with the presenter and the dialog, and that stops being true. The note on countDownTimer lists requestVerificationCode as one of its users, while that method now goes through startCodeCountdown. resetCodeButton already tolerates a null timer, which matters more now that the field stays null until the first wait begins.

Tests should pin the resumed wait. Request a code with a valid number, let part of the minute pass, recreate the activity, and check that the button is disabled, that the label shows the reduced seconds, and that it becomes usable at the original deadline and not a full minute later. Another case recreates after the deadline, and a third after a failed send, both expecting an enabled button. RegisterAndResetTest opens this screen through the /users/register route, and that start carries no saved countdown, so it should keep seeing the ordinary behaviour.

@@ -4,11 +4,15 @@
  * itself. The presenter answers through the NewRegisterView callbacks. A code failure re-enables
  * the code button. A registration result closes the loading dialog, and on success the screen also
  * saves the login info, sets result code 888 and finishes. setupViews must run before any click
- * arrives, because the presenter, the dialog and the timer are all created there.
+ * arrives, because the presenter and the dialog are both created there. The countdown timer is
+ * created each time a wait starts, and the end of the wait is kept in the saved instance state, so
+ * a recreated screen carries on with the time that is left.
  */
 package com.elledor.webtv.module_user.login.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +71,23 @@
     private NewRegisterContract.NewRegisterPresenterModel presenter;
     private LoadingDialog.Builder loadingDialog;
     /**
-     * Drives the resend countdown on btncode and is shared by requestVerificationCode,
-     * resetCodeButton and onDestroy.
+     * Drives the resend countdown on btncode. startCodeCountdown builds a new one for every wait,
+     * and resetCodeButton and onDestroy cancel it. Null until the first wait starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend wait after a code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Moment at which the running resend wait ends, on the SystemClock.elapsedRealtime clock, or 0
+     * while no wait is running.
+     */
+    private long codeDeadline;
 
     /**
      * The countdown starts and the button is disabled before the request goes out, so repeated
@@ -80,8 +97,7 @@
     private void requestVerificationCode() {
         String phone = phononum.getText().toString();
         if (StringUtils.isPhoneNumber(phone)) {
-            countDownTimer.start();
-            btncode.setEnabled(false);
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             presenter.requestCode(phone);
         } else {
             Toasty.normal(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -144,20 +160,6 @@
         clause.setMovementMethod(LinkMovementMethod.getInstance());
         clause.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
 
-        // Counts down from 60,000 ms in 1,000 ms steps. onTick shows whole seconds by integer
-        // division, so 42,300 ms left shows as 42s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        };
-
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,8 +201,56 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeDeadline = 0;
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it. A new request passes the full
+     * wait, a recreated screen passes only what is left of the earlier one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btncode.setEnabled(false);
+        // Counts down in 1,000 ms steps. onTick shows whole seconds by integer division, so
+        // 42,300 ms left shows as 42s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away from the screen counts.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the default of 0 leaves nothing to wait for.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an outdated deadline must not exceed one full wait.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
